One run of the drain keeps pushing for as long as the queue has items, so a busy source can hold its worker indefinitely and starve whatever else waits there. Let whoever builds the observer pass, as an extra last constructor argument, the most items a single run may push; the remainder follows in later runs, in order. Zero means no limit, negative values are rejected, and existing construction stays unlimited. With a limit set, output fusion is declined. Also, for every observer without fused output, disposing while a run is still waiting on the worker must release queued items immediately.

The inner loop of drainNormal leaves only when checkTerminated says the stream is over, when a poll fails, or when a poll returns null. Nothing in it counts items. If upstream offers as fast as downstream consumes, the null never comes and one call of run goes on for as long as the source does. Any other work on the same worker probably waits all that time.

The cure that suits this design is a share per run. After the agreed number of items the run stops, passes itself to worker.c once more and returns. The counter already guarantees a single drain, so if the run returns without settling the counter, no onNext, onError or onComplete can start a second one in the meantime. The counter stays above zero across the gap and the next run simply carries on.

I consider settling the counter at the stop and then raising it again as an ordinary signal would. That also works, but it opens a moment where a producer may schedule instead of the run, and it gains nothing. Holding the counter is simpler to reason about. It also means I need not remember the missed value between runs: a resumed run starts from 1, which is never more than the counter holds, and the worst outcome is one additional pass over an empty queue.

Take five items offered before the worker starts, no completion yet, and a limit of 2. Under the present lines the counter is 5 and one run pushes all five. With the limit, the first run pushes two, finds the queue non-empty and reschedules; the second pushes two more; the third pushes the last, polls null, and subtracts 1 to get 4, then 4 to get 0. With a limit of 0 the new condition is never true and a single run pushes all five as it does today.

The delicate case is a run whose share ends exactly when the queue becomes empty. Rescheduling there would be wasteful, so I want the run to settle the counter normally. But it cannot just break out of the loop. In fusion mode 1, done is set before the first schedule and the counter is only 1. With four items and a limit of 2, the second run pushes the last two, would subtract 1, reach 0 and leave, and onComplete would never be sent.

So finishShare calls checkTerminated with done read before isEmpty, and only afterwards decides between handing over and settling. If done turns true after that read, onComplete raises the counter later still, so either the subtraction leaves a non-zero value and the loop goes round, or the signal sees zero and schedules a fresh run. Both lead to the terminal event.

When the queue is empty and the counter still shows signals, the outer loop repeats with emitted equal to the limit. That is intended: an item that has arrived by then goes to a new run, not into the spent share. No run exceeds its limit, whatever the timing.

Handing over makes an existing gap in dispose much wider. Today dispose clears the queue only if getAndIncrement returns 0. Suppose three items are offered and the run has not started: the counter is 3, the condition fails, and clearing is left to the waiting run. dispose has just called worker.a(), though, which probably keeps that run from ever starting; that needs checking against the worker. If so, the three items stay referenced as long as the observer does. With a limit, a run is waiting between every two shares, so this stops being rare.

dispose cannot simply clear whenever the counter is above zero, because a drain may be polling at that moment and the queue should have one consumer at a time. I need to tell a waiting run from an active one. An AtomicBoolean does that: runPending is set just before worker.c and is taken by compareAndSet either at the start of run or by dispose. In the three-item example dispose now takes the flag and clears straight away, and if run is called afterwards it finds the flag down and returns without touching the queue.

There is one race to close. A producer can raise the counter from zero, then dispose runs completely before the flag goes up, finds it down and does nothing. For that reason scheduleRun sets the flag first and then looks at cancelled, while dispose sets cancelled first and then tries the flag. Since both are volatile accesses, at least one side notices the other, and compareAndSet makes sure only one of them clears. The same check covers a run that is handing over while dispose arrives.

I apply the flag to all scheduling, not only to limited observers, because the gap in dispose is the same for both and two schemes would be harder to follow. The four copies of the counter check followed by worker.c(this) therefore move into one method. A consequence is that calling run directly, without it having been scheduled, now does nothing. The scheduling sites touched here all pass this to worker.c, so I expect nobody to depend on a direct call, but it is worth a search.

Fused output needs a decision. There, downstream reads through poll itself, and drainFused only sends onNext(null), so a count in drainNormal would never apply. I could make poll return null once the share is spent, but downstream may well poll from another thread, and then the count would be shared state and the follow-up signal unreliable. Method m already answers 0 when bit 2 is missing, so answering 0 under a limit is a reply that callers must handle anyway. Without a limit m(2) still returns 2, and dispose still leaves the queue to a fused downstream.

The three-argument constructor stays and delegates with 0, so present callers compile and keep an unlimited drain. A negative limit has no sensible meaning, and since emitted would never equal it in ordinary use it would silently act as unlimited; an IllegalArgumentException is clearer. Errors keep their priority: one that arrives between two shares is seen by the first checkTerminated of the next run, which drops what is queued, just as it does in the middle of a drain now.

Tests should use a worker that queues its tasks and runs them by hand. I want to pin down shares of 2, 2 and 1 for five items, no superfluous run when four items meet a limit of 2, onComplete arriving after the last full share in fusion mode 1, and m(2) returning 0 with a limit and 2 without. For dispose, the queue must be empty at once when a run is waiting, both before the first run and between shares, and a late call of run must push nothing. One more case should call dispose from inside downstream onNext on the last item of a share.

@@ -5,6 +5,11 @@
  * then hand run to the worker when the inherited counter rises from zero, so only one drain runs
  * at a time. run either pushes items downstream or, when downstream asked for fusion, only signals
  * it.
+ *
+ * An optional limit caps how many items one run pushes. A run that reaches it with items still
+ * queued keeps the counter, hands run to the worker again and returns, so that other work on the
+ * worker gets a turn. A run waiting on the worker is claimed either by run itself or by dispose,
+ * and only the one that claims it may poll or clear the queue.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class QueueDrainObserver extends y70 implements DownstreamObserver, Runnable {
     private static final long serialVersionUID = 6576896619930983584L;
 
@@ -32,22 +39,53 @@
     public volatile boolean done;
     public int fusionMode;
 
+    /** The most items one run pushes downstream, or 0 for no limit. */
+    public final int itemsPerRun;
+
+    /**
+     * True from the moment a run is handed to the worker until run or dispose claims it. The
+     * inherited counter stays above zero all that time, so no second run can be handed over.
+     */
+    final AtomicBoolean runPending = new AtomicBoolean();
+
     public QueueDrainObserver(DownstreamObserver actual, gk6 worker, int bufferSize) {
+        this(actual, worker, bufferSize, 0);
+    }
+
+    /**
+     * Creates an observer whose runs push at most itemsPerRun items each; for example 10 queued
+     * items with a limit of 4 go downstream in runs of 4, 4 and 2. A limit of 0 lets a run go on
+     * until the queue is empty. With a limit, downstream is refused output fusion, because it
+     * would then empty the queue itself and no run could count the items.
+     */
+    public QueueDrainObserver(DownstreamObserver actual, gk6 worker, int bufferSize,
+            int itemsPerRun) {
+        if (itemsPerRun < 0) {
+            throw new IllegalArgumentException(
+                    "itemsPerRun must not be negative: " + itemsPerRun);
+        }
         this.actual = actual;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.itemsPerRun = itemsPerRun;
     }
 
     @Override
     public final void dispose() {
-        // The queue is cleared here only when no drain holds the counter and downstream does not
-        // poll the queue itself; otherwise the running drain clears it through checkTerminated.
+        // The queue is cleared here when no drain holds the counter, or when the drain that holds
+        // it still waits on the worker, which may never start it now. A drain that is already
+        // running clears the queue through checkTerminated. With fused output downstream polls
+        // the queue itself, so it is left alone.
         if (!cancelled) {
             cancelled = true;
             upstream.dispose();
             worker.a();
-            if (!outputFused && getAndIncrement() == 0) {
-                queue.clear();
+            if (!outputFused) {
+                if (getAndIncrement() == 0) {
+                    queue.clear();
+                } else {
+                    clearPendingRun();
+                }
             }
         }
     }
@@ -105,9 +143,7 @@
 
                     actual.onSubscribe(this);
 
-                    if (getAndIncrement() == 0) {
-                        worker.c(this);
-                    }
+                    requestDrain();
                     return;
                 }
                 // Mode 2 keeps the upstream as queue, so onNext skips offering and only triggers
@@ -140,9 +176,10 @@
 
     @Override
     public final int m(int mode) {
-        // Only the mode 2 bit is honored; after that run takes drainFused and downstream reads
-        // items through poll, isEmpty and clear.
-        if ((mode & 2) != 0) {
+        // Only the mode 2 bit is honored, and only without a limit per run; after that run takes
+        // drainFused and downstream reads items through poll, isEmpty and clear. With a limit the
+        // items have to pass through drainNormal, which counts them.
+        if ((mode & 2) != 0 && itemsPerRun == 0) {
             outputFused = true;
             return 2;
         }
@@ -155,9 +192,7 @@
             return;
         }
         done = true;
-        if (getAndIncrement() == 0) {
-            worker.c(this);
-        }
+        requestDrain();
     }
 
     @Override
@@ -171,9 +206,7 @@
         // error.
         error = t;
         done = true;
-        if (getAndIncrement() == 0) {
-            worker.c(this);
-        }
+        requestDrain();
     }
 
     @Override
@@ -184,9 +217,7 @@
         if (fusionMode != 2) {
             queue.offer(t);
         }
-        if (getAndIncrement() == 0) {
-            worker.c(this);
-        }
+        requestDrain();
     }
 
     @Override
@@ -196,11 +227,62 @@
 
     @Override
     public final void run() {
+        // A failed claim means dispose took this run over and has dealt with the queue.
+        if (!runPending.compareAndSet(true, false)) {
+            return;
+        }
         if (outputFused) {
             drainFused();
         } else {
             drainNormal();
         }
+    }
+
+    /** Counts one signal and schedules a run if no drain holds the counter yet. */
+    void requestDrain() {
+        if (getAndIncrement() == 0) {
+            scheduleRun();
+        }
+    }
+
+    /**
+     * Hands run to the worker. Only the holder of the counter may call this, and it must not
+     * touch the queue afterwards, since the next run may already have started.
+     */
+    void scheduleRun() {
+        // The flag is raised before cancelled is read, while dispose sets cancelled before it
+        // tries the flag, so at least one of the two sees the other and the queue gets cleared.
+        runPending.set(true);
+        if (cancelled) {
+            clearPendingRun();
+            return;
+        }
+        worker.c(this);
+    }
+
+    /** Clears the queue in place of a run that has not started; does nothing if one has. */
+    void clearPendingRun() {
+        if (!outputFused && runPending.compareAndSet(true, false)) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Decides how a run goes on after pushing its full share. Returns true when the run must
+     * return at once, because the stream ended or the rest was handed to another run, and false
+     * when the queue is empty and only the counter is left to settle.
+     */
+    boolean finishShare(sy6 q, DownstreamObserver a) {
+        // The signal for done may have been counted long ago, as in mode 1, so nothing would
+        // start another run to deliver the end of the stream if it were not checked here.
+        if (checkTerminated(done, q.isEmpty(), a)) {
+            return true;
+        }
+        if (q.isEmpty()) {
+            return false;
+        }
+        scheduleRun();
+        return true;
     }
 
     void drainFused() {
@@ -246,7 +328,10 @@
     }
 
     void drainNormal() {
+        // A run that continues an earlier one starts from 1 as well. The counter may hold more,
+        // which costs at most one further pass over an empty queue.
         int missed = 1;
+        int emitted = 0;
 
         final sy6 q = queue;
         final DownstreamObserver a = actual;
@@ -258,6 +343,15 @@
             }
 
             for (;;) {
+
+                // Checked before polling, so a run never takes an item beyond its share, even
+                // when new signals bring it back here after the queue was empty.
+                if (itemsPerRun != 0 && emitted == itemsPerRun) {
+                    if (finishShare(q, a)) {
+                        return;
+                    }
+                    break;
+                }
 
                 // done is read before polling, so a null poll after done was seen means the queue
                 // is truly drained.
@@ -286,6 +380,7 @@
                 }
 
                 a.onNext(v);
+                emitted++;
             }
 
             missed = addAndGet(-missed);
